Registering language listeners depends too much on call order and discipline. Calling init before installInstance puts a null into the listeners, and the next language switch then fails on the EDT before any window is refreshed. Calling init twice makes the "please wait" text update twice per switch. clear also removes the built-in instance, so the "please wait" text silently stops following the language until someone remembers to call init again. Nothing can be unregistered at all. Registration should be idempotent, order-independent and reversible, and clear should leave the built-in instance in place.

Resources keeps a static CopyOnWriteArrayList of MultiLinguisticListener objects. changeLanguageAndUpdateUI runs one task on the EDT that sets the default locales, relocalises the frames, calls languageChanged on every entry of that list and then updates every window's component tree. The built-in instance is one such listener; its languageChanged refreshes the PleaseWait text. The header comment spells out the order rules: installInstance must run before init, and clear drops the instance too, so init has to run again afterwards.

Those rules are the weakness. init simply does addMultiLinguisticListener(instance), and addMultiLinguisticListener does listeners.add(l) with no check at all. If init runs first, instance is still null and the list becomes [null]. On the next switch the loop calls languageChanged on null, which throws a NullPointerException inside the Runnable. The listeners after it are not told, and the updateComponentTreeUI loop never runs, so the windows keep their old look and layout although the locale has already changed.

Duplicates are the second problem. Because add never looks at what is already there, calling init twice gives [instance, instance], and every switch calls PleaseWait.updateResource twice. The same holds for any listener a caller registers twice, as the test code that adds anonymous listeners could easily do in setup code that runs more than once. The third problem is clear: the startup code calls clear and init, and any path that calls clear without init afterwards leaves the "please wait" text stuck in the old language with no sign of it. Finally there is no way to take a listener out again, so an object that is meant to go away stays referenced by a static list forever and keeps being told about switches.

I want registration to be safe to repeat and independent of order. init will call installInstance itself before registering, so the null case cannot arise. installInstance and init become synchronized static methods; installInstance is a check-then-act on a static field, and init calling it inside its own synchronized block is reentrant on the same class monitor, so two threads racing through startup still create exactly one instance. addMultiLinguisticListener ignores null and uses addIfAbsent, which CopyOnWriteArrayList offers atomically, so a listener is registered at most once. To use it the field has to be declared as CopyOnWriteArrayList rather than List; it is private, so nothing outside notices, and the import of List becomes unused and goes.

For clear I considered keeping it as it is and only documenting it better, but that leaves the trap in place. Instead clear drops every listener except the instance. It iterates over the list and removes each entry that is not the instance; with a copy-on-write list the iteration runs on a snapshot, so removing while iterating is safe. I deliberately do not add the instance back inside clear: if init has never run, the instance was never registered and clear should not register it behind the caller's back. It only keeps what was there.

A new public removeMultiLinguisticListener returns whether the listener was registered, using listeners.remove. Removing the instance is allowed; init puts it back. The name follows the existing add method so callers find it next to it.

One subtlety deserves a comment in changeLanguageAndUpdateUI. The loop over listeners runs on the snapshot taken when it starts, so a listener removed while a switch is running may still be told about that switch, and one added during it is only told from the next switch on. I will state that next to the existing comment about when the listeners run, and phrase the removal method's documentation accordingly: it stops notifications for switches that start afterwards.

Callers keep compiling and mostly keep their behaviour. The startup sequence of installInstance, clear, init and addMultiLinguisticListener still works. Take clear followed by init with the instance already registered: today the list goes from [instance] to [] and back to [instance]. With the new lines clear leaves [instance], and init's addIfAbsent finds it present, so the list stays [instance]. Now init called before installInstance on a fresh start: today the list becomes [null] and the next switch throws on the EDT before any window is updated; with the new lines init installs the instance and the list becomes [instance], and the switch completes. Calling init twice today gives two entries; afterwards it gives one.

The visible behaviour change is intended: after clear the "please wait" text keeps following the language, and passing null or the same listener twice no longer adds an entry. addIfAbsent compares with equals, so two distinct listener objects that happen to be equal would count as one; the listeners in this program are probably plain objects or anonymous classes with identity equality, which makes this the same as identity. That still has to be checked for any listener class that overrides equals, but it is the behaviour one would want for a registry anyway.

The header comment and the one-line class comment both describe the old order rules, which become false, so both are rewritten: init installs the instance if needed, registration is at most once, null is ignored, removal exists, and clear keeps the instance. The field's Javadoc gains a sentence that registration uses addIfAbsent on that list.

A test should pin down several things: init without installInstance leaves exactly one non-null listener and a switch followed by waitWhileChangingLanguageAndUpdatingUI completes; init twice still leaves one instance entry; clear removes a test listener but keeps the instance, so a later switch still reaches it while the test listener sees nothing; adding the same listener twice leads to one languageChanged call per switch; adding null has no effect; and removeMultiLinguisticListener returns true the first time, false the second, after which the removed listener is no longer called on the next switch.

@@ -1,16 +1,16 @@
 /*
  * Switches the UI language: changeLanguageAndUpdateUI sets the default locale, relocalises every
  * frame, tells each registered listener and then refreshes every window's look, all in one task on
- * the EDT. installInstance must run before init, otherwise init adds a null entry to the
- * listeners. clear drops every listener, the instance included, so init must run again before the
- * "please wait" text follows the language. NotifyHandler reruns the switch with the current locale
+ * the EDT. init registers the instance, installing it first if installInstance has not run yet.
+ * Each listener is registered at most once, null is ignored, and removeMultiLinguisticListener
+ * takes one out again. clear drops every other listener but keeps the instance, so the "please
+ * wait" text keeps following the language. NotifyHandler reruns the switch with the current locale
  * when the server reports changed resources.
  */
 package so.kernel.client;
 
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -24,32 +24,65 @@
 import so.kernel.core.callback.NotifyListener;
 import so.kernel.core.events.NotifyEvent;
 
-// Language switching of the UI. The instance refreshes the "please wait" text; init() re-registers it after clear().
+// Language switching of the UI. The instance refreshes the "please wait" text; init() registers it and clear() keeps it.
 public class Resources implements MultiLinguisticListener {
 
 	private static Resources instance;
 	/**
 	 * A copy-on-write list lets the EDT iterate over it while another thread adds or clears
-	 * listeners, without a ConcurrentModificationException.
+	 * listeners, without a ConcurrentModificationException. Registration uses addIfAbsent, so a
+	 * listener appears in it at most once.
 	 */
-	private static final List<MultiLinguisticListener> listeners = new CopyOnWriteArrayList<MultiLinguisticListener>();
+	private static final CopyOnWriteArrayList<MultiLinguisticListener> listeners = new CopyOnWriteArrayList<MultiLinguisticListener>();
 
-	public static void installInstance() {
+	/**
+	 * Creates the instance once. Safe to call more than once and from any thread.
+	 */
+	public static synchronized void installInstance() {
 		if (instance == null) {
 			instance = new Resources();
 		}
 	}
 
-	public static void init() {
+	/**
+	 * Registers the instance so that the "please wait" text follows the language. The instance is
+	 * installed first if installInstance has not run yet, and it is registered at most once however
+	 * often init is called.
+	 */
+	public static synchronized void init() {
+		installInstance();
 		addMultiLinguisticListener(instance);
 	}
 
+	/**
+	 * Drops every registered listener except the instance, which stays registered if init has run.
+	 */
 	public static void clear() {
-		listeners.clear();
+		Resources keep = instance;
+		// Iterates over a snapshot, so removing while iterating is safe.
+		for (MultiLinguisticListener l : listeners) {
+			if (l != keep) {
+				listeners.remove(l);
+			}
+		}
 	}
 
+	/**
+	 * Registers a listener for language changes. A listener that is already registered is not
+	 * added again, and null is ignored.
+	 */
 	public static void addMultiLinguisticListener(MultiLinguisticListener l) {
-		listeners.add(l);
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, so it is not told about language switches that start afterwards.
+	 * Returns whether it was registered. Removing the instance is allowed; init registers it again.
+	 */
+	public static boolean removeMultiLinguisticListener(MultiLinguisticListener l) {
+		return listeners.remove(l);
 	}
 
 	public void languageChanged(Locale locale) {
@@ -65,7 +98,8 @@
 					f.setLocale(locale);
 				}
 				// Listeners run after the locales are set and before the component trees are
-				// updated, so any text they change is laid out again in the next step.
+				// updated, so any text they change is laid out again in the next step. The loop runs
+				// over a snapshot: a listener added or removed meanwhile counts from the next switch.
 				for (MultiLinguisticListener l : listeners) {
 					l.languageChanged(locale);
 				}
